The debugger's variable tabs show every variable in one long table, and the only way to find a particular one is to scroll. Users need to narrow the list by typing part of a name or value into a box above the table. Matching ignores case and surrounding spaces and takes the text literally, so brackets and dots need no escaping. The narrowing stays in force when the table is given new contents, variables keep their order, and an empty box shows everything as today. The box's tooltip names the columns searched, and its text scales with the table.

The panel builds one JTable over a DefaultTableModel, removes the default editor for Object, and puts the table in a scroll pane that fills the whole panel. Nothing in the constructor gives the user a way to reduce what is shown. If a debug stop yields two hundred variables, the table has two hundred rows and the user scrolls. That is the gap, and because both variable tabs extend this class, it makes sense to close it here once.

Swing already separates the rows a table shows from the rows its model holds, through a row sorter with a row filter. I want to use that and leave the model alone. The alternative the class itself suggests is to filter the array held in data and rebuild the model from it. But the constructor comment says that setData only replaces the stored array and does not change what the table shows, so data is not a dependable source for the visible rows. Filtering there would also make getData return something other than what was stored.

The main trap is the refill. Both subclasses implement fillData, and each takes the column names and calls setData; they probably also hand the table a new DefaultTableModel, though I still have to check that. A TableRowSorter belongs to the model it was built with, so one left over from the previous model would map rows wrongly. JTable fires a property change named "model" from setModel, so the panel can listen for that and build a new sorter from the text still in the box. No subclass has to know about the filter.

If a subclass instead changes the existing model in place, the sorter receives the table's model events. Inserted and deleted rows are covered by default, but an updated cell does not cause the row to be tested again unless sortsOnUpdates is on. I turn it on, so a variable whose value changes to match, or stops matching, appears or disappears accordingly. It costs one line and removes a dependence on how a refill is carried out.

A row sorter also brings something nobody asked for: clicking a header sorts the table. The order in which variables arrive may mean something, and sorting that works only while text is in the box would be odd. Calling setSortable for each column is fragile, because a change in the model's structure resets those settings. Overriding isSortable to return false holds for every column and every structure. With no sort keys, the sorter keeps the surviving rows in model order.

When the box is empty I remove the sorter instead of installing one that accepts everything. The table then works exactly as it does now, with view row and model row always equal. This matters for any code that takes a selected row number from getTable and uses it as an index into the data. While text is in the box the two numbers can differ, so the comment on the table field should say so and point to convertRowIndexToModel. Whether any such code exists still has to be checked.

For matching I use a plain substring test, with both sides in lower case. RowFilter.regexFilter would be shorter, but it treats what the user types as a pattern. Typing [0] would be read as a character class and match a value of 10, while an unfinished bracket would throw a PatternSyntaxException in the middle of typing. Variable names and values are full of such characters, so literal text is the right reading.

Take three rows: count with value 3, name with value Discount, and total with value 7. Today the table shows all three, whatever the user is looking for. With "COU" in the box, the text becomes "cou"; the first row matches by name, the second matches because "discount" contains it, and the third is hidden. The table reports two rows, in their original order, while the model still has three.

As a second example, take rows named items[0] and items[1] with values 10 and 20, and "[0]" in the box. The literal test finds it in the name items[0] and nowhere in the other row, so one row remains. A regular expression would have kept both, since each row contains a 0 somewhere. If the user types only spaces, trimming leaves an empty string, the sorter is removed, and both rows show.

The filter looks at every column the entry reports instead of a fixed pair. TADebugLocalVariable supplies its own getColumnNames, so its columns may not be the two defined here. Null cells need no special care, because getStringValue gives an empty string for them, and an empty string never contains the nonempty text we search for.

A bare text box needs some hint of its purpose. I do not want to guess at a new key in the resource bundles, or put an untranslated English word into a localised client. The column headers are already localised, so a tooltip made from them, separated by slashes, says what is searched. I read them from the table's model and not from getColumnNames, since that method can be overridden and is being called while the subclass is still under construction; the model also tells us what is really displayed. The tooltip is refreshed together with the filter when the model changes.

For layout, the panel passes GridLayout(1, 0) to its superclass, which would place a second child beside the table and give it half the width. Changing the panel's own layout manager could surprise a subclass that adds something itself. So I keep it and add a single inner panel with a BorderLayout, the box at the top and the scroll pane in the centre. The table still takes all remaining space.

Scaling currently touches only the table, and a box that stayed small beside an enlarged table would look broken. I know of no superclass helper for text fields and do not want to assume one, so after scaleTable the box simply takes the table's font. The box must exist before updateScale runs at the end of the constructor; as a field with an initialiser it does. The comment saying only the table is rescaled has to change, as do the two descriptions at the top of the file.

A test can use a small subclass whose fillData sets a new model. It should pin down that an empty box shows every row and leaves the table without a row sorter, that matching works on name and on value regardless of case, that "[0]" is taken literally, and that text typed before fillData still applies afterwards. It should also check that toggling the sort order of a column on the active sorter leaves the rows where they were, and that getData still returns the array last stored. One side effect is worth knowing: installing or removing a sorter clears the table selection, so typing in the box drops any selected row. I accept that, as the row may just have been hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a table that cannot be edited, inside a scroll pane, and leaves filling it to subclasses
- * through fillData. Every TAComponent hook is empty or returns null or false, and save always
+ * Builds a table that cannot be edited, inside a scroll pane below a filter box, and leaves filling
+ * it to subclasses through fillData. The filter only hides rows of the table, it never touches the
+ * model. Every TAComponent hook is empty or returns null or false, and save always
  * reports success, so the panel never holds an entity, result or unsaved change of its own.
  */
 package com.dralevel.ta.ws.view.debuginfo;
@@ -13,17 +14,28 @@
 import com.dralevel.ta.workstation.core.component.TAComponent;
 import com.dralevel.ta.workstation.core.component.TAScalablePanel;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Base of the debugger's variable tabs: a name/value table that fillData refills from the debug
- * service of the entity's server.
+ * service of the entity's server. The text typed above the table limits it to the matching rows and
+ * stays in force across refills.
  */
 public abstract class TADebugVariables extends TAScalablePanel implements TAComponent {
 
@@ -38,7 +50,15 @@
      * Starts with zero rows, so a new tab shows only the headers until a subclass adds rows.
      */
     private Object data[][] = new Object[0][];
+    /**
+     * While a filter is in force the table shows only some of the model's rows, so a row number
+     * taken from the table has to go through convertRowIndexToModel before it is used on the data.
+     */
     protected JTable table;
+    /**
+     * Text that a row must contain in one of its columns to be shown; blank shows every row.
+     */
+    private final JTextField filterField = new JTextField();
 
     public TADebugVariables() {
         super(new GridLayout(1, 0));
@@ -48,7 +68,35 @@
         // With no default editor for Object, JTable finds no editor for any cell, so the values
         // can only be read.
         table.setDefaultEditor(Object.class, null);
-        add(new JScrollPane(table));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        // A row sorter serves only the model it was made for, so a new model needs a new one.
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateFilterToolTip();
+                applyFilter();
+            }
+        });
+        updateFilterToolTip();
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(filterField, BorderLayout.NORTH);
+        content.add(new JScrollPane(table), BorderLayout.CENTER);
+        add(content);
         // Runs after the table is assigned because scaleComponents reads the table field.
         updateScale();
     }
@@ -56,6 +104,52 @@
     /** Refills the table from the debug service of the entity's server. */
     public abstract void fillData(Entity entity);
 
+    /**
+     * Shows only the rows that contain the filter text in any column, ignoring case. Without a
+     * text the table has no row sorter at all, so its rows are those of the model.
+     */
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            table.setRowSorter(null);
+            return;
+        }
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel()) {
+            @Override
+            public boolean isSortable(int column) {
+                // The sorter is here for its filter only; a click on a header keeps the order.
+                return false;
+            }
+        };
+        // Makes the filter look again at a row whose value changes in place.
+        sorter.setSortsOnUpdates(true);
+        sorter.setRowFilter(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (entry.getStringValue(i).toLowerCase().contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        table.setRowSorter(sorter);
+    }
+
+    /** Names the searched columns by their headers, which are already localized. */
+    private void updateFilterToolTip() {
+        TableModel model = table.getModel();
+        StringBuilder toolTip = new StringBuilder();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (i > 0) {
+                toolTip.append(" / ");
+            }
+            toolTip.append(model.getColumnName(i));
+        }
+        filterField.setToolTipText(toolTip.toString());
+    }
+
     public JTable getTable() {
         return table;
     }
@@ -74,8 +168,9 @@
 
     @Override
     protected void scaleComponents() {
-        // Only the table is rescaled.
         scaleTable(table);
+        // The filter box follows the table, so both keep the same text size.
+        filterField.setFont(table.getFont());
     }
 
     @Override
